When a player who turned on the debug overlay logs out, the inventory-update and excavator-scan debug output keeps running for everyone, because the two global display flags stay switched on even though nobody is tracked any more. The same static state also carries over into the next world in a single-player session. As a result, debug visuals and scan output can appear for players who never asked for them. Once the last tracked player is gone, all debug output should stop, and a server shutdown should leave no debug state behind for the next server.

The manager keeps a static set of player UUIDs plus two public static flags, `showInventoryUpdates` and `showExcavatorScans`. The debug command sets both flags to the requested state and then calls `setPlayerDebug` for the calling player. Elsewhere, `PipeNetwork` gates its inventory-update output on `showInventoryUpdates`, and `ExcavatorManager` gates its scan output on `showExcavatorScans`. Those two consumers check only the flags. They do not check whether anyone is actually watching.

Today `onPlayerLoggedOut` only removes the UUID from `activePlayers`. If the only debugging player disconnects, the set becomes empty, so `isDebugActive()` returns false and the tick handler stops sending payloads. Both display flags stay true, though. The pipe network keeps producing inventory-update output in the world, and the excavator keeps reporting scans, for as long as the server runs or until someone runs the command again with false. Any other player near a pipe sees debug visuals they never enabled.

The same leak crosses worlds. Everything here is static, and on a client that hosts several single-player worlds in one session the class is loaded once. After a player turns debug on in one world and quits, the next world they open starts with both flags already on. Even `cachedInvTimeMs` keeps its last value, so the first payloads of a later session can show a stale time until the fifth-tick refresh overwrites it. The logout event probably fires for every player during shutdown, which would empty the set. Nothing in this class resets the flags, the cached time or the simulation counters it manages in `PipeNetwork`, though.

Here is one concrete case. Player A enables debug. The flags become true, A's UUID is in the set, and after a few ticks `cachedInvTimeMs` holds, say, 2.5. A then logs out. Under the present code the set is empty, `showInventoryUpdates` and `showExcavatorScans` are both still true, and `cachedInvTimeMs` is still 2.5. After the fix the same sequence leaves the set empty, both flags false and the cached time at 0.0f. In a second case, A and B both have debug on and A logs out. The set still holds B, so the flags must stay true and B's overlay keeps updating. The fix has to tell "last watcher gone" apart from "a watcher gone".

So the rule I want is that the display flags never outlive the last tracked player. I'll put it in one private helper that does nothing while `activePlayers` is non-empty. Otherwise it switches both flags off and zeroes `cachedInvTimeMs`. I'll call it from the two places a player leaves the set: the disable branch of `setPlayerDebug` and `onPlayerLoggedOut`. In the disable branch the command has probably already set the flags to false, so calling the helper there is harmless. It also zeroes the cached time, so a later session does not open with an old reading. Calling it on logout closes the actual leak. When a player who never had debug on logs out while the set is empty, the flags are already false unless they leaked, so clearing them is correct either way.

I also considered having the consumers check `isDebugActive()` next to the flags. That would mean changing `PipeNetwork` and `ExcavatorManager`, and it would still leave the flags misleadingly true. Since this class owns the flags' lifecycle, it should take them down when its own tracking empties. Another option was to recompute the flags from the set on every tick. That would override the command's explicit choice while players are still tracked, which is a change nobody asked for. The helper touches the flags only when nobody is tracked, so every existing command path behaves as before.

For the cross-world case I'll subscribe to NeoForge's `ServerStoppedEvent`, which means a new import next to the other event imports. The handler clears `activePlayers`, resets `tickCounter`, and zeroes `PipeNetwork.simulationCountThisSecond` and `PipeNetwork.lastSecondSimulationCount`, both of which this class already writes in the tick handler. It then runs the helper, which now always finds an empty set and resets the flags and cached time. After a stop, no debug state survives into the next server, whether or not logout events fired for every player first.

The class comment describes logout as only removing the player, and the public flags have no documentation of their lifecycle. I'll extend the header to say that the flags are switched off and the timing is zeroed once the last tracked player is gone, and that a server stop resets everything. I'll also add a short javadoc to the flags so callers reading `DebugManager.showInventoryUpdates` know they can drop back to false without anyone running the command.

Some things do not change. `isDebugActive()` still reports whether the set is non-empty. Enabling still adds the UUID and sends nothing, and disabling still sends the zeroed inactive payload. The tick handler still rolls the per-second counter every 20 ticks and returns early when nobody is tracked. The per-second simulation count is unaffected while debug is running. Assigning the flags directly, as the existing test does, still works, because the helper only runs on removal paths and on server stop.

A test should pin down four things. Disabling the only tracked player leaves both flags false. A logout that empties the set turns both flags off and zeroes the cached time. A logout that leaves another tracked player in place keeps the flags true. Calling the server-stopped handler empties the set, so `isDebugActive()` returns false, and resets the flags.

@@ -1,8 +1,11 @@
 /*
  * Tracks which players have the debug overlay turned on and, on each server tick, sends them a
  * snapshot of pipe-network and inventory-manager statistics. setPlayerDebug adds or removes a
- * player, and logging out removes them too. The tick handler rolls the per-second simulation
- * counter on every tick, and it broadcasts the payload only while at least one player is tracked.
+ * player, and logging out removes them too. Once the last tracked player is gone, the global
+ * display flags are switched off and the cached timing is zeroed, so no debug output outlives its
+ * audience; a server stop resets all of this state. The tick handler rolls the per-second
+ * simulation counter on every tick, and it broadcasts the payload only while at least one player
+ * is tracked.
  */
 package com.zenlatec.simplelogistics.core.debug;
 
@@ -17,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,11 +36,27 @@
 
     private static float cachedInvTimeMs = 0.0f;
 
+    /**
+     * Set by the debug command. Both are switched off again as soon as no player is tracked, so
+     * they never keep debug output running for an empty audience.
+     */
     public static boolean showInventoryUpdates = false;
     public static boolean showExcavatorScans = false;
 
     public static boolean isDebugActive() {
         return !activePlayers.isEmpty();
+    }
+
+    /**
+     * Switches off every global debug output once nobody is left to see it. The display flags are
+     * set by the debug command but would otherwise outlive the players who turned them on, so
+     * whoever removes the last tracked player clears them here.
+     */
+    private static void clearIfUnwatched() {
+        if (!activePlayers.isEmpty()) return;
+        showInventoryUpdates = false;
+        showExcavatorScans = false;
+        cachedInvTimeMs = 0.0f;
     }
 
     public static void setPlayerDebug(ServerPlayer player, boolean activeForPlayer) {
@@ -45,6 +65,7 @@
             activePlayers.add(uuid);
         } else {
             activePlayers.remove(uuid);
+            clearIfUnwatched();
             // Sends an inactive, zeroed payload so the client stops drawing the overlay. Enabling
             // sends nothing here, because the next server tick delivers data.
             PacketDistributor.sendToPlayer(player, new SyncDebugOverlayPayload(false, 0, 0, 0, 0.0f));
@@ -54,6 +75,18 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         activePlayers.remove(event.getEntity().getUUID());
+        clearIfUnwatched();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // All of this state is static, so on a client that hosts several worlds in one session it
+        // would otherwise carry over into the next server.
+        activePlayers.clear();
+        tickCounter = 0;
+        PipeNetwork.simulationCountThisSecond = 0;
+        PipeNetwork.lastSecondSimulationCount = 0;
+        clearIfUnwatched();
     }
 
     @SubscribeEvent
